When a linked resource is not in the database, `resolveLinkedResources` looks for it in the file system, but a relative path is only ever tried against the working directory of the process. Applications that keep their documents elsewhere cannot resolve such links without changing where they are started.

Let callers name an ordered list of directories when they create the XLink utility, and read that list back. Relative paths are tried there first, then in the working directory. The not-found error should also name these directories. Absolute paths, utilities created without directories, and `expandDocument` stay as they are.

The fallback to the file system turns the path held in `fileSystemURI` into a URL with `new File(fileSystemURI).toURI().toURL()` and hands that to `loadDocument`. For a relative path, `java.io.File` supplies the missing front part itself, and it takes it from the working directory of the process. Nothing in that line lets a caller say otherwise, so the place where the program happens to be started decides whether a link resolves.

That is awkward for this operation in particular. The description of `resolveLinkedResources` promises a lookup in the database first and in the file system after that, and a link written as `docs/a.xml` says nothing about a working directory. A server started from its installation folder and a tool started from a home folder get different answers for the same link, and the only remedy today is to write absolute paths into the links, which ties the documents to one machine.

What I want is a short, ordered list of directories that belongs to the utility object. I give it through a constructor and keep it in a final field. The class has only constants at the place where I add it, so an explicit constructor without arguments has to come along: as soon as I declare one that takes a list, Java no longer supplies the implicit one, and any `new DefaultXLinkUtil()` elsewhere would stop compiling. That constructor passes an empty list, and with an empty list the search loop has nothing to go through.

I consider a further parameter on `resolveLinkedResources` instead. The method overrides one from an interface, so a new parameter means either a change to that interface or an overload that only callers holding the concrete class can reach. Where the files live is also a property of an installation more than of a single lookup. A setter would work too, but one utility object is probably shared between callers, and a list that can change in the middle of a lookup is trouble I do not need. A fixed list, copied on construction and wrapped with `Collections.unmodifiableList`, avoids that question.

While copying, I turn each directory into its absolute form with `getAbsoluteFile()`. The main reason is the error text: a directory given as `data` tells the reader of a message very little, while the full path says exactly where the search went. A null entry fails there too, at construction, instead of quietly meaning the working directory later, because `new File((File)null, path)` behaves just like `new File(path)`. I do not check that a directory exists, since it may be created or mounted after the utility is.

The search itself goes into a small private method, `findFile`. For a relative path it joins the path to each directory in turn and returns the first candidate for which `isFile()` holds. If none matches it returns `new File(path)`, which is the very object the present line builds. The load call then only swaps its file argument; the URL conversion and the second argument, 3, stay the same.

The other way to search is to call `loadDocument` for each directory and treat a failure as a reason to go on. I do not like that. A document that exists but cannot be loaded would be skipped silently in favour of a file of the same name further down the list, and the real error would be lost. With `isFile()` the choice is made before loading, so a broken document in the first matching directory reports its own failure. It also leaves the existing catch with a single exception to deal with.

Take `fileSystemURI` equal to `docs/a.xml`, a working directory of `/home/app`, and a file that exists only at `/data/two/docs/a.xml`. At present the URL points to `/home/app/docs/a.xml`, which does not exist, so loading fails. With the directories `/data/one` and `/data/two`, `findFile` looks at `/data/one/docs/a.xml`, finds no file, looks at `/data/two/docs/a.xml`, finds one and returns it, and that document is loaded. If `/data/one/docs/a.xml` exists as well, it wins because it is earlier in the list.

If the file is in none of the directories, the method falls back to `/home/app/docs/a.xml`, the same place as now. Keeping the working directory as the last resort means that links which resolve today still resolve after somebody starts to name directories, unless one of those directories holds a file under the same relative path. That precedence is the point of the list, so I state it in the constructor's description.

Absolute paths are left alone: `/srv/docs/a.xml` is returned as it stands, whatever directories are set. I could strip the leading slash and look below the directories as well, but then a path that names one exact file could silently mean another. What counts as absolute is what `File.isAbsolute()` says on the platform, so on Windows a path with a leading slash and no drive letter is treated as relative and is searched for. An empty path joined to a directory gives the directory itself, which is not a regular file, so it drops through to the present behaviour.

The failure text needs attention too. The message of error 2903 gives the database location and one file system location, and after this change that second one is the working directory candidate, the last place tried. Someone who has set two directories would reasonably conclude that they were ignored. So I append ` - search directories = /data/one, /data/two` after the file system location. The suffix appears only if the list is non-empty and the path is relative, which are exactly the cases in which the directories are consulted; otherwise the text is as before.

`expandDocument` takes a `searchFileSystem` flag and passes it to a `DocumentExpander` together with the two documents, the entity reference flag and the error handler. The utility object is not among those arguments, so the expander has no way to learn about the directories from this call. Teaching it would mean changing that class and its constructor, which I leave for separate work. I put a comment at the call so nobody assumes otherwise, and I offer `getSearchDirectories()` so that other code has a clean way to obtain the list. How the expander resolves its files still has to be checked before that step.

The tests should create two temporary directories and cover a file only in the second, a file in both with the first one winning, and a file in neither, where the error text names both directories in order. A further case should have a directory whose name equals the requested path in the first location and a real file in the second, since that separates `isFile()` from a plain existence check.

Two more cases guard compatibility. With the constructor that takes no arguments, a missing relative path must give an error text without the new suffix, and an absolute path must load the same document with or without directories. A last small test can change the caller's list after construction and confirm that `getSearchDirectories()` still gives the original entries, in absolute form, and refuses modification.

@@ -5,6 +5,8 @@
  * results are returned. Node and DOMImplementation arguments must be the Minetra implementations,
  * and Assert checks this before any cast. resolveLinkedResources queries the database from a
  * library context and, for one error code only, retries against a file on the local file system.
+ * A relative file path is looked for below the search directories given to the constructor, in
+ * their order, and then in the working directory.
  */
 package com.minetra.xDB_10_5_13;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Attr;
@@ -47,6 +50,52 @@
     private static final String OPEN_PAREN = "(";
     private static final String CLOSE_PAREN = ")";
     private static final String ID = "id";
+
+    /**
+     * Directories below which resolveLinkedResources looks for a relative file path, in the order
+     * in which they are tried. The list holds absolute paths and cannot be modified. It is empty
+     * unless directories were given to the constructor.
+     */
+    private final List<File> searchDirectories;
+
+    /**
+     * @minetra.description Create an XLink utility without search directories.
+     *                    Relative file paths are resolved against the working
+     *                    directory only.
+     */
+    public DefaultXLinkUtil()
+    {
+        this(Collections.<File>emptyList());
+    }
+
+    /**
+     * @minetra.description Create an XLink utility that looks for relative file
+     *                    paths below the given directories. The first directory
+     *                    that holds the file wins; the working directory is
+     *                    tried last. Absolute file paths are not affected.
+     * @param searchDirectories the directories in the order in which they are
+     *                    tried; they do not have to exist yet
+     */
+    public DefaultXLinkUtil(List<File> searchDirectories)
+    {
+        // The list is copied, so later changes by the caller have no effect on this object.
+        List<File> directories = new ArrayList<File>(searchDirectories.size());
+        for(File directory : searchDirectories)
+        {
+            directories.add(directory.getAbsoluteFile());
+        }
+        this.searchDirectories = Collections.unmodifiableList(directories);
+    }
+
+    /**
+     * @minetra.description Return the directories in which relative file paths
+     *                    are looked for, as absolute paths in search order.
+     * @return an unmodifiable list, empty if no directories were given
+     */
+    public List<File> getSearchDirectories()
+    {
+        return searchDirectories;
+    }
     
     /**
      * @minetra.description Return all the links in the given document.
@@ -79,7 +128,8 @@
     {
         // The expander reads the links of partialDocument and stores the result in
         // completeDocument; the caller's own completeDocument object is returned, not a new
-        // document.
+        // document. The search directories of this object are not handed to the expander; they
+        // apply to resolveLinkedResources only.
         DocumentExpander expander =
             new DocumentExpander(partialDocument, completeDocument, includeEntityReference, searchFileSystem, errorHandler);
         expander.expand();
@@ -211,7 +261,9 @@
     /**
      * @minetra.description Get the resources the given URI points to, looked up
      *                    in the database first and in the file system if the
-     *                    database does not have them.
+     *                    database does not have them. In the file system, a
+     *                    relative path is tried below each search directory
+     *                    of this object and then in the working directory.
      */
     @Override
     public IterableIterator<? extends MinetraLocationIf> resolveLinkedResources(
@@ -270,9 +322,11 @@
 
             try
             {
-                // The path goes through java.io.File, so a relative path is resolved against the
-                // working directory before it becomes a file URL.
-                file = ((MinetraDOMImplementation)implementation).loadDocument(new File(fileSystemURI).toURI().toURL(), 3);
+                // A relative path is looked for in the search directories first. If none of them
+                // holds the file, java.io.File resolves the path against the working directory
+                // before it becomes a file URL.
+                File location = findFile(fileSystemURI);
+                file = ((MinetraDOMImplementation)implementation).loadDocument(location.toURI().toURL(), 3);
             }
             catch(MinetraException e2)
             {
@@ -293,6 +347,9 @@
                         message.append(source);
                         message.append(" - search location file system = ");
                         message.append(e2.getMessage().substring(i, j));
+                        // The location above is only the last one tried, so the search
+                        // directories are named as well.
+                        appendSearchDirectories(message, fileSystemURI);
                     }
                     throw new MinetraException(2903, message.toString());
                 }
@@ -317,6 +374,57 @@
             }
             // If loading gave null, the list stays empty and an empty iterator is returned.
             return IteratorUtil.toIterableIterator(result.iterator());
+        }
+    }
+
+    /**
+     * Tells whether the search directories are consulted for the given path. They are not if there
+     * are none or if the path is absolute and so names one exact file already.
+     */
+    private boolean usesSearchDirectories(String path)
+    {
+        return !searchDirectories.isEmpty() && !new File(path).isAbsolute();
+    }
+
+    /**
+     * Finds the file to load for the given path. For path a/b.xml and search directories /x and /y,
+     * the candidates are /x/a/b.xml and /y/a/b.xml. If neither is a file, the path itself is
+     * returned, which java.io.File takes relative to the working directory.
+     */
+    private File findFile(String path)
+    {
+        if(usesSearchDirectories(path))
+        {
+            for(File directory : searchDirectories)
+            {
+                File candidate = new File(directory, path);
+                // isFile rather than exists, so a directory of the same name does not hide a
+                // document in a later search directory.
+                if(candidate.isFile())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * Adds the search directories to an error message, separated by commas. Nothing is added if
+     * they were not consulted for the given path.
+     */
+    private void appendSearchDirectories(StringBuilder message, String path)
+    {
+        if(!usesSearchDirectories(path))
+        {
+            return;
+        }
+        String separator = " - search directories = ";
+        for(File directory : searchDirectories)
+        {
+            message.append(separator);
+            message.append(directory.getPath());
+            separator = ", ";
         }
     }
 
